Rendering of missing emoji counts and renders an emoji once for every row it appears in. When the same emoji sits in more than one row it is drawn twice. The two drawings also race on the shared saved maps. Each missing emoji should be counted and rendered exactly once, in first-seen order.

The task walks the rows of source 1 twice. Each pass asks the source again whether an emoji is a system emoji. Every hit in the first pass bumps EmojiClickHandler.missingEmojiCount by one, and every hit in the second queues an EmojiBitmapTask. Nothing ties a hit to the emoji string itself, so an emoji that occurs in two rows counts twice and gets two tasks. Both tasks share the same paint and the same emojiSaved and hashTextSaved maps, and they run in parallel on the worker pool. The duplicate is wasted work at best. It probably also writes the same keys in those maps twice.

I want the first pass to collect the missing emoji into a LinkedHashSet rather than bump the counter on each hit. The counter is then raised once by the size of the set. The second pass no longer walks the rows. It queues one task per entry of the set. The comment about counting as a separate pass still holds, because the total is added before the first task is queued. The LinkedHashSet keeps the first-seen order, so tasks are still queued in row order. It also means containsSystemEmoji runs once per emoji position, not twice. I could keep the two row walks and skip repeats with a seen-set in each, but that repeats the membership logic in two places. Iterating the collected set keeps the count and the queued tasks equal by construction.

The counter must still equal the number of tasks queued. Callers probably compare the tasks that finish against that total. addAndGet with the set size keeps that true. An empty set adds zero and queues nothing, which is the same result as today. The attempt counter, the flag check and the paint set-up stay as they are. The imports for Set and LinkedHashSet are needed.

Take a non-system source with rows ["a","b"] and ["a"]. Today the counter rises by 3 and three tasks are queued, two of them for "a". With the set, the counter rises by 2 and two tasks are queued, for "a" and then "b". A test should pin down that repeats across rows yield one task each, and that the counter increase matches the task count.

@@ -18,6 +18,8 @@
 import com.baidu.simeji.inputview.convenient.emoji.data.EmojiSourceFactory;
 import com.baidu.simeji.preferences.SimejiMultiProcessPreference;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -48,25 +50,21 @@
         final ConcurrentHashMap<String, String> emojiSaved = new ConcurrentHashMap<>();
         final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> hashTextSaved = new ConcurrentHashMap<>();
         // Counting is a separate pass, so the total is complete before the first bitmap task is
-        // queued.
+        // queued. An emoji that appears in several rows is counted and rendered only once.
+        final Set<String> missingEmojis = new LinkedHashSet<>();
         for (int i = 0; i < emojiContainer.length(); ++i) {
             JSONArray lineEmojis = emojiContainer.optJSONArray(i);
             for (int j = 0; j < lineEmojis.length(); ++j) {
                 String emoji = lineEmojis.optString(j);
                 // When the source is not a system source, every emoji counts as missing.
                 if (!system.isSystemSource() || !system.containsSystemEmoji(emoji)) {
-                    EmojiClickHandler.missingEmojiCount.getAndIncrement();
+                    missingEmojis.add(emoji);
                 }
             }
         }
-        for (int i = 0; i < emojiContainer.length(); ++i) {
-            JSONArray lineEmojis = emojiContainer.optJSONArray(i);
-            for (int j = 0; j < lineEmojis.length(); ++j) {
-                String emoji = lineEmojis.optString(j);
-                if (!system.isSystemSource() || !system.containsSystemEmoji(emoji)) {
-                    WorkerThreadPool.getInstance().execute(new EmojiBitmapTask(this, EMOJI_IMAGE_SIZE, emoji, EMOJI_TEXT_PAINT, EMOJI_TEXT_SIMPLY_IMAGE_SIZE, emojiSaved, hashTextSaved));
-                }
-            }
+        EmojiClickHandler.missingEmojiCount.addAndGet(missingEmojis.size());
+        for (String emoji : missingEmojis) {
+            WorkerThreadPool.getInstance().execute(new EmojiBitmapTask(this, EMOJI_IMAGE_SIZE, emoji, EMOJI_TEXT_PAINT, EMOJI_TEXT_SIMPLY_IMAGE_SIZE, emojiSaved, hashTextSaved));
         }
 
     }
